A junction is left in a broken state when a flow fails while it is being crossed or told that the junction closed. If crossing throws during an add, the new flow is never kept pending, finished flows stay in the list and the hook for subclasses is skipped. Close is worse: it marks the junction closed before telling the flows, so one failing flow leaves every later one untold, and closing again does nothing. Those flows wait forever. The junction's bookkeeping should stay consistent through such failures, every pending flow should be told of the close, and the failure should still reach the caller.

The junction's only bookkeeping is the list of pending flows, the closed flag, and the promise made in the comment on add: a flow that is not done after crossing stays pending. The calls that keep this up are all calls out of the junction. They are `crossWith` and `junctionClosed` on the flows, and the `crossed` hook that subclasses override; a channel junction overrides it. Any of these may throw an unchecked exception. Nothing in add or close catches one, so the only thing a failure still runs is the `finally` that releases the locks.

Take add. It first calls `flow.addLock(lock)`, then runs the crossing loop. If `pending.crossWith(flow)` or `flow.crossWith(pending)` throws partway, everything after the loop is skipped. The closed check does not run, `flows.removeIf(Flow::isDone)` does not run, and neither does `flows.addLast(flow)` or `crossed(flows)`. The flow now carries this junction's lock but is not in its list. So a later add never crosses it here, and a later close never tells it. Any pending flow that the failed crossing did finish stays in the list. The subclass hook also never sees the new state.

Close has the sharper problem. It sets `closed = true` first and then walks the pending flows calling `junctionClosed`. If the first of three pending flows throws there, the other two are never told. The done flows are not removed. And because the flag is already set, a second close finds `closed` true and does nothing, by its own comment. Those two flows wait for an answer the junction will never give.

The example shows it plainly. Suppose pending flows P1, P2 and P3 sit at an open junction and `P1.junctionClosed()` throws. Today close leaves P2 and P3 untold and all three in the list, and every later close is a no-op. With the change, P2 and P3 are still told. Whatever is done by then is removed, and P1's exception is thrown to the caller once all three have been handled.

Now the add case. Suppose pending flows P1 and P2, and a new flow F where `P1.crossWith(F)` throws. Today F is neither pending nor done, and `crossed` is not called. With the change, the loop stops at the failure, since crossing F further after an error in its own crossing is not something the junction should decide. The rest of add still runs. If the junction is closed and F is not done, F is told. Done flows are removed. F is appended if it is not done, and `crossed` sees the resulting list. Only then is P1's exception rethrown. F therefore stays pending as the comment promises, and a later add crosses it with the flow being added.

I am not catching per pair inside the crossing loop and carrying on with the next pending flow. That would keep crossing a flow whose state after a failed crossing nobody knows. Stopping at the first failure and only repairing the junction's own list is the smaller promise, and the one the junction can keep. Close is different. Telling a flow that the junction closed is independent per flow, and skipping flows there is exactly what strands them, so close keeps going through every flow.

I also considered clearing `closed` again on failure so that a second close would retry. That would tell the flows that had already been told a second time, and it would break the documented "later closes do nothing". Telling all of them in the first call avoids both problems.

To report several failures without losing any, I keep the first throwable and add later ones as suppressed. A small helper does this and skips the self-suppression case, because `addSuppressed` rejects the throwable itself. A second helper calls `junctionClosed` and folds any failure into the running one; add uses it for the new flow and close uses it for each pending flow. A third rethrows the collected failure. The signatures of add and close declare nothing, and the flow calls compile without throws clauses, so only unchecked throwables can arrive here. The rethrow helper therefore throws a `RuntimeException` or an `Error` unchanged, and wraps anything else in an `IllegalStateException` only as a formality. Callers see the same exception type they would have seen before.

I move the crossing loop into a private method so add reads as crossing, then bookkeeping, then rethrow. Its body keeps the same order and the same skips as today: oldest first, skipping done pending flows, and stopping once the new flow is done. When nothing throws, add and close do exactly what they did before, in the same order. The class comment and the comments on add and close get a sentence each saying that failures are reported only after the list is consistent and the flows are told.

All of this still happens with every lock held, because the rethrow sits inside the existing `try` whose `finally` unlocks. A failure therefore never lets another thread see the half-updated list. The `crossed` hook is itself wrapped, so a throwing override cannot hide an earlier crossing failure; its own failure is then kept as suppressed or thrown as the first one.

A test should use a flow whose `junctionClosed` throws, placed first among three pending flows. After close, the other two must have been told, the exception must reach the caller, and a second close must not throw. A second test should use a flow whose `crossWith` throws on the first crossing. After add throws, the new flow must still be crossed by the next add, and a close afterwards must tell it. Where two flows throw while closing, the second failure should appear among the suppressed exceptions of the first.

@@ -10,7 +10,8 @@
  * A junction holds the flows that are not done yet and crosses every added flow with them. The
  * locks of this junction and of all flows involved are held while crossing, so a flow pending at
  * several junctions is crossed by one of them at a time. As a Lisp value a junction evaluates to
- * itself and is compared by identity.
+ * itself and is compared by identity. Should a flow fail while it is crossed or told of the
+ * close, the pending flows are still kept and told, and the first failure is thrown afterwards.
  */
 public abstract class Junction extends Constant {
 
@@ -29,32 +30,35 @@
 
     /**
      * Crosses the flow with the pending flows, oldest first, in both directions, until it is
-     * done. A flow that is not done then stays pending.
+     * done. A flow that is not done then stays pending. Should crossing or telling the flow of
+     * the close fail, the pending flows are still updated and the hook still called before the
+     * first failure is thrown, with any later ones suppressed.
      */
     final void add(Flow flow) {
         OrderedLockSet locks = lockWith(flow);
         try {
             flow.addLock(lock);
-            for (Flow pending : flows) {
-                if (flow.isDone()) {
-                    break;
-                }
-                if (pending.isDone()) {
-                    continue;
-                }
-                pending.crossWith(flow);
-                if (!flow.isDone() && !pending.isDone()) {
-                    flow.crossWith(pending);
-                }
+            Throwable failure = null;
+            try {
+                crossWithPending(flow);
+            } catch (Throwable t) {
+                failure = t;
             }
             if (closed && !flow.isDone()) {
-                flow.junctionClosed();
+                failure = tellClosed(flow, failure);
             }
             flows.removeIf(Flow::isDone);
             if (!flow.isDone()) {
                 flows.addLast(flow);
             }
-            crossed(flows);
+            try {
+                crossed(flows);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            if (failure != null) {
+                rethrow(failure);
+            }
         } finally {
             locks.unlockAll();
         }
@@ -68,17 +72,41 @@
     }
 
     /**
-     * Closes this junction and tells every pending flow. Later closes do nothing.
+     * Crosses the flow with the pending flows, oldest first, in both directions, until it is
+     * done or a crossing fails.
+     */
+    private void crossWithPending(Flow flow) {
+        for (Flow pending : flows) {
+            if (flow.isDone()) {
+                break;
+            }
+            if (pending.isDone()) {
+                continue;
+            }
+            pending.crossWith(flow);
+            if (!flow.isDone() && !pending.isDone()) {
+                flow.crossWith(pending);
+            }
+        }
+    }
+
+    /**
+     * Closes this junction and tells every pending flow, even when telling one of them fails;
+     * the first failure is then thrown, with any later ones suppressed. Later closes do nothing.
      */
     public final void close() {
         OrderedLockSet locks = lockWith(null);
         try {
             if (!closed) {
                 closed = true;
+                Throwable failure = null;
                 for (Flow pending : flows) {
-                    pending.junctionClosed();
+                    failure = tellClosed(pending, failure);
                 }
                 flows.removeIf(Flow::isDone);
+                if (failure != null) {
+                    rethrow(failure);
+                }
             }
         } finally {
             locks.unlockAll();
@@ -131,4 +159,41 @@
         }
         return count;
     }
+
+    /**
+     * Tells the flow that this junction is closed and returns the failure so far, with the one of
+     * the flow, if any, added.
+     */
+    private static Throwable tellClosed(Flow flow, Throwable failure) {
+        try {
+            flow.junctionClosed();
+            return failure;
+        } catch (Throwable t) {
+            return addFailure(failure, t);
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one suppressed by it, or the next one if there was
+     * no failure yet.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
